A `ConfigSyncTask` for case indexes 0 to 4 can set its flag on only one `ConfigEntry`. A caller that wants the same flag on several entries has to build and run one task per entry, and passing a collection fails with `ClassCastException`. Please let a single task take either one entry or a group of entries and apply the same `enabled` value to each, in the order given. A group containing something that is not an entry must fail before any flag is written. Passing a single entry must work exactly as it does today.

In cases 0 to 4 the task casts `input` straight to `ConfigEntry`, reads its `settings`, and makes one call. Cases 0, 1, 3 and 4 pass an `EnabledFlagEdit` to `DataStoreCache.loadRecord`, and case 2 calls `setExperimentalEnabled`. The cast is what limits a task to one target. Nothing else in those branches depends on there being only one entry, because the flag and the third `EnabledFlagEdit` argument come from the task and the case, not from the entry.

I want `input` to accept an `Iterable` of entries as well as a single one. The alternative is a second constructor parameter for extra entries, but it would mean nothing in the `else` branch, which casts `input` to `SelectionState`, and it would leave two places to look for targets. The meaning of `input` already depends on `caseIndex`, so widening what cases 0 to 4 accept fits the class better. New case indexes for groups would be worse still, since the index is also the value passed to `EnabledFlagEdit`.

The five branches need the same interpretation of `input`, so I put it in one private function, `targetEntries()`, which returns a list, and each branch loops over that list. A single entry becomes a list of one. I test `input !is ConfigEntry` alongside the `Iterable` check, so that an entry is always treated as an entry, even if `ConfigEntry` should happen to be iterable itself. Anything that is neither still reaches `input as ConfigEntry` and throws `ClassCastException` as it does now.

The casting of a group has to finish before the first write. With a lazy cast inside the loop, a list holding a valid entry followed by a string would set the flag on the first and then fail, leaving the caller with half a result. `map` on an `Iterable` is eager, so the bad element throws before the loop starts. It also copies the group, so a caller that changes its own list while the task is suspended in a write does not disturb the iteration. A null element also fails at this point, though Kotlin reports it as `NullPointerException` instead of `ClassCastException`.

Take `caseIndex` 3, `enabled` true and an `input` of `listOf(a, b)`, where both are entries. Under the present lines the cast throws `ClassCastException` and neither store is touched. Under the new lines `loadRecord` is called for the store of `a` and then for the store of `b`, each time with `EnabledFlagEdit(true, null, 3)`. If `input` is just `a`, both the present and the new lines make one `loadRecord` call with those same arguments.

Some limits remain. An empty group writes nothing and returns normally, which seems the natural reading of "apply to each". The up-front check covers types only: if a write itself throws on the second entry, the exception propagates and the first entry keeps its new flag. I do not attempt a rollback, because the previous values are not at hand in these branches. Two entries that share a settings source get the same value written twice, which is probably harmless since both writes carry the same flag. The writes stay sequential, so the order is predictable.

The header comment has to change too, because it describes one entry's settings source and a mismatch that is only about `input` itself. Tests should pin down that a single entry gives one call with unchanged arguments, that a group of two gives two calls in order for case 2 as well as for a `loadRecord` case, that an empty group gives none, and that a valid entry followed by a wrong element throws with no write made.

@@ -1,9 +1,11 @@
 /*
- * Applies the `enabled` flag to one of several targets chosen by `caseIndex`. Cases 0, 1, 3 and 4
- * pass an `EnabledFlagEdit` to `DataStoreCache.loadRecord` for the store built from the entry's
- * settings source. Case 2 calls `setExperimentalEnabled` instead. Any other index treats `input`
- * as a `SelectionState` and hands its pending text to the callback as plain-text `ClipData`. A
- * mismatched `input` type throws `ClassCastException` at the cast.
+ * Applies the `enabled` flag to one of several targets chosen by `caseIndex`. For cases 0 to 4,
+ * `input` is either one `ConfigEntry` or an `Iterable` of them, and each entry gets the same flag
+ * in iteration order. Cases 0, 1, 3 and 4 pass an `EnabledFlagEdit` to `DataStoreCache.loadRecord`
+ * for the store built from each entry's settings source. Case 2 calls `setExperimentalEnabled`
+ * instead. Any other index treats `input` as a `SelectionState` and hands its pending text to the
+ * callback as plain-text `ClipData`. A mismatched `input` type, or a mismatched element of a
+ * group, throws `ClassCastException` at the cast, before any flag is written.
  */
 package unnamed
 
@@ -14,26 +16,31 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                val store = (input as ConfigEntry).settings
                 // The third `EnabledFlagEdit` argument equals the case index, so cases 0, 1, 3 and
                 // 4 differ only in that value.
-                DataStoreCache.loadRecord(PreferenceStores.of(store.source), EnabledFlagEdit(enabled, null, 0))
+                for (entry in targetEntries()) {
+                    DataStoreCache.loadRecord(PreferenceStores.of(entry.settings.source), EnabledFlagEdit(enabled, null, 0))
+                }
             }
             1 -> {
-                val store = (input as ConfigEntry).settings
-                DataStoreCache.loadRecord(PreferenceStores.of(store.source), EnabledFlagEdit(enabled, null, 1))
+                for (entry in targetEntries()) {
+                    DataStoreCache.loadRecord(PreferenceStores.of(entry.settings.source), EnabledFlagEdit(enabled, null, 1))
+                }
             }
             2 -> {
-                val store = (input as ConfigEntry).settings
-                store.setExperimentalEnabled(enabled)
+                for (entry in targetEntries()) {
+                    entry.settings.setExperimentalEnabled(enabled)
+                }
             }
             3 -> {
-                val store = (input as ConfigEntry).settings
-                DataStoreCache.loadRecord(PreferenceStores.of(store.source), EnabledFlagEdit(enabled, null, 3))
+                for (entry in targetEntries()) {
+                    DataStoreCache.loadRecord(PreferenceStores.of(entry.settings.source), EnabledFlagEdit(enabled, null, 3))
+                }
             }
             4 -> {
-                val store = (input as ConfigEntry).settings
-                DataStoreCache.loadRecord(PreferenceStores.of(store.source), EnabledFlagEdit(enabled, null, 4))
+                for (entry in targetEntries()) {
+                    DataStoreCache.loadRecord(PreferenceStores.of(entry.settings.source), EnabledFlagEdit(enabled, null, 4))
+                }
             }
             else -> {
                 val self = input as SelectionState
@@ -59,4 +66,12 @@
             }
         }
     }
+
+    // All elements are cast up front, so a mismatched one fails the task before any flag is written.
+    private fun targetEntries(): List<ConfigEntry> =
+        if (input is Iterable<*> && input !is ConfigEntry) {
+            input.map { it as ConfigEntry }
+        } else {
+            listOf(input as ConfigEntry)
+        }
 }
